The notes list can be moved month by month with the previous and next buttons, but there is no way back to the current month except pressing the opposite button the same number of times. After browsing a few months or a year away, getting back to today's notes is slow. Tapping the month label should bring the list straight back to the current month, with the label and rows updated as they are for the arrow buttons. If the current month is already shown, tapping the label should change nothing. The arrow buttons must keep working exactly as they do now.

The fragment keeps the shown month in actualDateMonth. onCreateView sets it to Calendar.getInstance(), writes the label into txtMonth with the first letter upper-cased, and builds the rows through loadNotes. After that, the only way the month changes is the btnPrev and btnNext handlers, which call actualDateMonth.add with -1 or 1. Each handler then writes the label again and refills the shared elements list in place before calling adapter.notifyDataSetChanged.

txtMonth is only ever given text. It gets no click listener, so it is a passive label. A user who has stepped back through several months has to count clicks in the other direction to get home. Nothing in the fragment remembers which month is "now" apart from the initial Calendar.getInstance() call.

The month label is the natural control to use. It already names the month that is shown, it sits between the two arrows, and it needs no new view or layout resource. A separate "today" button would need a new view in the layout and probably a new icon. A long press on one of the arrows would be hard to discover. So the plan is to make txtMonth clickable and have the click go to the month that contains today.

The jump needs the same three steps the arrow handlers do: update the label, refill elements in place, and notify the adapter. Right now those steps are written out twice, once in each arrow handler, and the label formatting appears a third time in onCreateView. Writing them a fourth time in a new click listener would give four copies of the same month-switching code. Instead, I pull the label formatting into a private updateMonthLabel and the label-plus-reload sequence into a private showMonth. The two arrow handlers and the new label tap all use showMonth, and onCreateView uses updateMonthLabel for the initial text. The arrows still do exactly what they did: add one month or subtract one, write the same upper-cased label, clear elements, add the rows from loadNotes, and notify.

showMonth keeps the in-place refill on purpose. The adapter and EListView were both handed the elements object in onCreateView, so replacing the field would leave them showing stale rows. I keep the comment about this on the helper, because the reason still matters there. The comment saying that Calendar.add carries across years stays in the prev handler, since that call stays there.

For the jump itself, I can either replace actualDateMonth with a new Calendar or move the existing one in place. The field comment says the handlers change it in place, and loadNotes reads the field each time, so both would work. I set the existing object with setTimeInMillis from a fresh Calendar.getInstance(). That keeps the field's object for the life of the view, matching how prev/next treat it. I update the field comment to say that the label tap also moves it in place.

The new showCurrentMonth first compares YEAR and MONTH of a fresh Calendar with actualDateMonth. If both match, it returns without doing anything. This covers the case where the user taps the label without having navigated: today the label does nothing, and there is no reason for it to query DataController and rebuild the rows. Comparing the month alone would be wrong. For example, December of last year and December of this year share Calendar.MONTH, and the tap must still move the list when only the year differs. That is why the year is compared too.

Here is an example. Say the view opens in May 2024 and the user presses btnPrev five times. actualDateMonth.add(Calendar.MONTH, -1) carries across the year, so the shown month becomes December 2023. Under the present code, tapping the label does nothing, and getting back takes five presses of btnNext. Under the new code, the tap finds that the year (2024 against 2023) and month (May against December) differ. It sets actualDateMonth to the current instant and calls showMonth. The label gets the May text, and loadNotes queries getNotesByMonthYear with the May calendar. The rows are rebuilt, and so is the notes field that the tap and delete mappings rely on.

Second example: the view is freshly opened and the user taps the label straight away. The year and month match, so showCurrentMonth returns. No reload happens, and the rows, the notes field and the empty-state visibility stay as loadNotes left them.

There is one detail about the day of month. Calendar.add clamps the day, so stepping from a 31st into a shorter month and back can leave the day at 28 or 30. The jump sets the full current instant, so the day is today's again. That does not matter to the query, which is by month and year, and it matches what the field held right after onCreateView.

The click listener on txtMonth is set in onCreateView before adapter is assigned further down. That is fine, because the listener only runs on a tap, after onCreateView has returned, when adapter and elements are both set. This is the same situation as the existing btnPrev and btnNext listeners, which are also registered before the adapter is created.

Other entry points are not touched. refresh, which the activity calls when the notes fragment is current, and onActivityResult keep their own reload of the current month. They do not change the month, so they stay as they are. The class header comment describes the month moving with the prev/next buttons, so I extend it to mention the label tap. The comment in onCreateView about upper-casing "here and in the prev/next handlers" becomes false once the formatting lives in one place, so it moves onto updateMonthLabel.

A test should check that after N btnPrev clicks, a click on txtMonth gives a label equal to the current month's upper-cased format and rows equal to what loadNotes builds for the current month. It should include the case where the navigation crossed a year boundary and the month numbers coincide, such as twelve presses back. A second case should check that a tap while the current month is shown does not query DataController again. A third should check that btnPrev and btnNext still give the same label and rows as before, and that tapping or deleting a row after a jump opens or removes the right note, since the notes field was reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one calendar month as a list grouped by day, with a header row for each date
  * and note rows beneath it. The month starts at the current one and moves with the prev/next
- * buttons. Each move, a return from NoteActivity, a delete or refresh() rebuilds the rows through
+ * buttons; tapping the month label goes back to the current month. Each move, a return from
+ * NoteActivity, a delete or refresh() rebuilds the rows through
  * loadNotes and refills the single elements list in place, so the adapter and EListView keep
  * seeing it. Tapping or deleting a row maps its row position back to the notes list by discounting
  * the header rows before it.
@@ -57,7 +58,8 @@
      */
     ArrayList<Note> notes;
     /**
-     * Month being shown. The prev/next handlers change it in place, and loadNotes queries with it.
+     * Month being shown. The prev/next handlers and the month label tap change it in place, and
+     * loadNotes queries with it.
      */
     private Calendar actualDateMonth;
     private TextView txtMonth;
@@ -89,9 +91,14 @@
         elements = loadNotes();
 
         txtMonth = (TextView) v.findViewById(R.id.txtMonth);
-        String month = Util.getInstance().getDateMonthFormat(actualDateMonth);
-        // The first letter of the month label is upper-cased, here and in the prev/next handlers.
-        txtMonth.setText(month.substring(0, 1).toUpperCase() + month.substring(1));
+        updateMonthLabel();
+        // Tapping the month label jumps back to the current month from wherever prev/next left it.
+        txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
 
         FloatingActionButton btnAdd = (FloatingActionButton) v.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +119,7 @@
                 // Calendar.add carries across years, so one month back from January gives December
                 // of the previous year.
                 actualDateMonth.add(Calendar.MONTH, -1);
-                String month = Util.getInstance().getDateMonthFormat(actualDateMonth);
-                txtMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1));
-
-                // Refilled in place rather than replaced, so the adapter and EListView keep
-                // holding the same list object.
-                elements.clear();
-                for (CustomCellFormData element: loadNotes()) {
-                    elements.add(element);
-                }
-
-                adapter.notifyDataSetChanged();
+                showMonth();
             }
         });
 
@@ -131,15 +128,7 @@
             @Override
             public void onClick(View view) {
                 actualDateMonth.add(Calendar.MONTH, 1);
-                String month = Util.getInstance().getDateMonthFormat(actualDateMonth);
-                txtMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1));
-
-                elements.clear();
-                for (CustomCellFormData element: loadNotes()) {
-                    elements.add(element);
-                }
-
-                adapter.notifyDataSetChanged();
+                showMonth();
             }
         });
 
@@ -185,6 +174,45 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the month that contains today. Does nothing if that month, in the same year,
+     * is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == actualDateMonth.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == actualDateMonth.get(Calendar.MONTH)) {
+            return;
+        }
+
+        actualDateMonth.setTimeInMillis(today.getTimeInMillis());
+        showMonth();
+    }
+
+    /**
+     * Shows the month held in actualDateMonth: writes the label and rebuilds the rows.
+     */
+    private void showMonth() {
+        updateMonthLabel();
+
+        // Refilled in place rather than replaced, so the adapter and EListView keep
+        // holding the same list object.
+        elements.clear();
+        for (CustomCellFormData element: loadNotes()) {
+            elements.add(element);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the shown month into txtMonth with its first letter upper-cased.
+     */
+    private void updateMonthLabel() {
+        String month = Util.getInstance().getDateMonthFormat(actualDateMonth);
+        txtMonth.setText(month.substring(0, 1).toUpperCase() + month.substring(1));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
